The seat factory for the broadcaster list calls the `BroadcasterBean` constructor in every layout branch. Each branch also picks the seat type in its own style: one uses an inline conditional, one a mutable local with an `if`. Because the "what type is this seat" rule sits inside object construction, it is harder to read and extend. The seat type should be decided in one clear place. Every layout and index must still produce exactly the seat it does today.

Today `createBean` switches on `layout`, and every arm builds its own `new BroadcasterBean(idx, ...)`. Layout 3 passes an inline conditional that gives `TYPE_NORMAL_HOST` for seat 0 and `TYPE_BROADCASTER` otherwise. Layout 8 passes `TYPE_CP_LIVING`. The default arm declares `int type`, starts it at `TYPE_BROADCASTER`, overwrites it with `TYPE_TOP_HOST` when `idx==0||idx==topHostIndex`, and then constructs. The actual rule is a small mapping from (index, layout) to a type constant. It is smeared across three constructor calls and two different styles of choosing a value, so someone adding a layout has to copy the construction again.

I want the construction to happen once, with the choice of type split into a private helper that only returns an int. Every arm of that helper then becomes a plain `return`, and the mutable `type` local disappears. I keep a switch on `layout` instead of a chain of `if`s because the javadoc above `createBean` describes the behaviour per layout, and the switch still reads that way. The helper is private, so `createBean` and the `createMic` override, which delegates to it, keep their signatures. Probably nothing outside this class depends on how the type is chosen.

I considered merging layout 3 and the default arm, since both make seat 0 a host and the rest broadcasters. I decided against it. The two arms produce different host constants, and the default arm also checks `topHostIndex` while layout 3 does not. Folding them together would need a second conditional and would hide that asymmetry. I also leave `topHostIndex` and its test alone. It stays 0 as long as nothing assigns it, so `idx==topHostIndex` is redundant in practice, but removing it is a separate decision from tidying construction.

Some examples, which give the same result under the present lines and the new ones. `createBean(0, 3)` gives a bean at index 0 with `TYPE_NORMAL_HOST`, and `createBean(2, 3)` gives `TYPE_BROADCASTER`. `createBean(5, 8)` gives `TYPE_CP_LIVING` for every index. `createBean(0, 12)` gives `TYPE_TOP_HOST`, and `createBean(4, 12)` gives `TYPE_BROADCASTER`, because 12 falls to the default arm. The index passed to the constructor is still `idx` in every case. Nothing else in the class changes, and callers that go through `setHostIndex` or `hasHostPlayers` are unaffected.

A test should pin down the whole table: layouts 3, 8, 12 and some unlisted value such as 0, each with seat 0 and a non-zero seat. It should assert both the type and the index of the returned bean. That ensures the reshaped switch still falls through to the default arm for unknown layouts and that the constants were not swapped.

@@ -49,19 +49,25 @@
      * the rest broadcasters.
      */
     public BroadcasterBean createBean(int idx, int layout) {
+        return new BroadcasterBean(idx, seatType(idx, layout));
+    }
+
+    /**
+     * Picks the seat type for the given position and layout, following the rules described on
+     * createBean.
+     */
+    private int seatType(int idx, int layout) {
         switch (layout) {
             case 3:
-                return new BroadcasterBean(idx, idx == 0
+                return idx == 0
                         ? BroadcasterBean.TYPE_NORMAL_HOST
-                        : BroadcasterBean.TYPE_BROADCASTER);
+                        : BroadcasterBean.TYPE_BROADCASTER;
             case 8:
-                return new BroadcasterBean(idx, BroadcasterBean.TYPE_CP_LIVING);
+                return BroadcasterBean.TYPE_CP_LIVING;
             default:
-                int type = BroadcasterBean.TYPE_BROADCASTER;
-                if (idx==0||idx==topHostIndex ) {
-                    type = BroadcasterBean.TYPE_TOP_HOST;
-                }
-                return new BroadcasterBean(idx, type);
+                return idx == 0 || idx == topHostIndex
+                        ? BroadcasterBean.TYPE_TOP_HOST
+                        : BroadcasterBean.TYPE_BROADCASTER;
         }
     }
 
